Every call to initRateDialog adds one to the launch count while the rate dialog is waiting to be shown, no matter how soon it follows the previous one. Someone who restarts the app three times in a few minutes looks like someone who came back on three separate occasions, so the count is a poor sign of real use. A launch less than 30 minutes after the last counted launch should not be counted. Switching the feature on remotely must still restart the count exactly as it does today, and a changed device clock must not stall counting.

The counting step at the end of initRateDialog has a single condition: PARAM_NEED_TO_SHOW_DIALOG must be true, and it defaults to true. When it holds, the code reads PARAM_LAUNCH_TIMES_COUNT and writes it back plus one. Nothing records when the previous launch was counted, so the code has no means of telling a quick restart from a return the next day. That missing timestamp is the cause, and the feature needs one more stored value beside the count.

I store the time of the last counted launch under a new key and skip the increment when less than 30 minutes have passed since then. Suppose the stored count is 5 and the last counted launch was at 10:00. A restart at 10:03 gives 6 under the present lines; with the new check the elapsed time is 180,000 ms, which is below 1,800,000, so the count stays at 5. A launch at exactly 10:30 has an elapsed time of 1,800,000 ms, falls outside the half-open range and raises the count to 6. The time is written only when a launch is counted. If skipped launches also refreshed it, someone who opens the app every 20 minutes would never be counted again.

The interval could be a constructor parameter with a default value, but the dependency injection module builds RateAppRepositoryImpl from exactly three dependencies: config, logger and repository. An extra Long in the constructor risks becoming one more thing the container is asked to resolve. Reading the interval from the remote config object would need a new field on a class defined elsewhere. A private constant keeps the feature within this class, and the value can move later if someone needs to tune it.

For the clock I use System.currentTimeMillis() rather than LTTimeUtils.getCurrentTime(), which supplies the turn-on time. The interval needs a known unit, and the turn-on code only stores that helper's result without showing what unit it is in. The new value has its own key and is compared only with other readings from the same source, so the two clocks never mix. PARAM_TIME_TURN_ON keeps its present source and meaning.

The switch from off to on needs care. Today it sets the count to 1, and the counting step then raises it to 2 in the same call if the show flag is true. If the last counted launch was at 10:00 and the switch arrives at 10:03, the new check alone would leave the count at 1, whereas a switch at 11:00 would give 2. The starting value would then depend on launches made before the switch. Resetting the stored time to 0 in that branch makes the elapsed time very large, so the restarted count reaches 2 in both cases, as it does now.

Two other situations need a defined result. An existing installation has a count but no stored time, so the read falls back to 0, the first launch after the update is counted and the time is recorded from then on. If the device clock is set back, the elapsed time is negative. A plain less-than comparison would refuse to count until the clock caught up, which could take days, so the range starts at zero and a negative value counts the launch and stores the new time.

Tests should seed the stored time relative to the current time and check that a recent value leaves both count and time untouched, that a value more than 30 minutes old adds one, and that a missing or future value also adds one. Another should switch the feature on just after a counted launch and expect 2. With the show flag false, neither the count nor the new time should be written by the counting step. Whatever compares the count with a threshold probably lives elsewhere; for people who restart often it will reach that threshold later, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rate-app dialog state in preferences, driven by a remote config object. initRateDialog
  * syncs the remote "active" flag and, on a switch from off to on, records the turn-on time and
- * restarts the launch count. setNeedShowDialog writes the flag that decides whether launches keep
- * being counted. Both methods share the preference keys in the companion object.
+ * restarts the launch count. A launch that follows a counted one too closely is not counted.
+ * setNeedShowDialog writes the flag that decides whether launches keep being counted. Both methods
+ * share the preference keys in the companion object.
  */
 package ru.calvovel.android.rateapp.data
 
@@ -39,17 +40,35 @@
                 // The count is set to 1 here, and the block below can raise it to 2 in the same
                 // call.
                 preferences.putLong(PARAM_LAUNCH_TIMES_COUNT, 1L)
+                // Forget the last counted launch, so that the restarted count does not depend on
+                // launches made before the switch.
+                preferences.putLong(PARAM_TIME_LAST_COUNTED_LAUNCH, 0L)
                 // Force only sets the show flag. It does not open a dialog itself.
                 if (useForced) setNeedShowDialog(true)
             }
         }
-        // With no stored flag this defaults to true, so launches are counted until
+        // With no stored flag this defaults to true, so launches can be counted until
         // setNeedShowDialog(false) is called.
         if (preferences.getBoolean(PARAM_NEED_TO_SHOW_DIALOG, true)) {
             // add to launches count if rate dialog is waiting to be shown
-            val currentLaunchCount = preferences.getLong(PARAM_LAUNCH_TIMES_COUNT, 0L)
-            preferences.putLong(PARAM_LAUNCH_TIMES_COUNT, currentLaunchCount + 1L)
+            countLaunch()
         }
+    }
+
+    // Adds one to the launch count, unless the last counted launch is less than
+    // MIN_LAUNCH_INTERVAL_MS old. A skipped launch does not move the stored time, so frequent
+    // launches cannot put off the next counted one forever.
+    private fun countLaunch() {
+        val now = System.currentTimeMillis()
+        // With no stored time this is 0, which is long ago, so the launch is counted.
+        val lastCountedTime = preferences.getLong(PARAM_TIME_LAST_COUNTED_LAUNCH, 0L)
+        // The difference is negative if the device clock was set back. Such a launch is counted,
+        // otherwise counting would stall until the clock caught up.
+        if (now - lastCountedTime in 0L until MIN_LAUNCH_INTERVAL_MS) return
+
+        val currentLaunchCount = preferences.getLong(PARAM_LAUNCH_TIMES_COUNT, 0L)
+        preferences.putLong(PARAM_LAUNCH_TIMES_COUNT, currentLaunchCount + 1L)
+        preferences.putLong(PARAM_TIME_LAST_COUNTED_LAUNCH, now)
     }
 
     override fun setNeedShowDialog(needShowDialog: Boolean) {
@@ -62,5 +81,9 @@
         private const val PARAM_TIME_TURN_ON = "ru.calvovel.android.RateDialogManager.PARAM_TIME_TURN_ON"
         private const val PARAM_LAUNCH_TIMES_COUNT = "ru.calvovel.android.RateDialogManager.PARAM_LAUNCH_TIMES_COUNT"
         private const val PARAM_NEED_TO_SHOW_DIALOG = "ru.calvovel.android.RateDialogManager.PARAM_NEED_TO_SHOW_DIALOG"
+        private const val PARAM_TIME_LAST_COUNTED_LAUNCH = "rate_dialog_time_last_counted_launch"
+
+        // 30 minutes
+        private const val MIN_LAUNCH_INTERVAL_MS = 30L * 60L * 1000L
     }
 }
